Tapping "all on" or "all off" on the multi-switch detail screen sends a command for every switch straight away, with no confirmation. These buttons sit next to the switch list, so one stray touch can turn off a whole room. Each bulk button should first ask the user to confirm, naming the action and how many switches it affects, and send nothing on cancel. The existing offline and configuration checks must still apply, both before asking and again when the user confirms. A prompt that no longer matches the list on screen should go away by itself.

Today the two bulk branches in `onClick` each do three things inline. They reject the tap with "设备不在线" when `equipmentDetail.isOnLine()` is false. They reject it with "配置错误，请检查配置" if any adapter item has an empty state code. Otherwise they call `setAllSwitches` at once. That method builds one `SmartEquipmentModel` per item in `switchAdapter.getData()` and sends them all in a single `sendPowerCommand`. Nothing stands between the tap and the command. Single-item toggles are also immediate, but they only touch one switch. A bulk tap on a three-item device flips three circuits in one request, and that is the action worth confirming.

The two branches are also copies of each other: the same offline check, the same loop over the adapter data, the same toasts, differing only in the boolean passed at the end. If I bolt a dialog onto both, the copies grow further. So I move the guards into one private method that shows the same toasts and returns whether the batch may go ahead. Both branches then call one method, `confirmAllSwitches`, with true or false. The toast texts and their order stay exactly as they are: offline first, then the per-item configuration check, stopping at the first bad item.

For the prompt itself I use the framework `android.app.AlertDialog` with a builder. The screen already builds its popup menu from plain framework widgets, and the framework dialog needs no new dependency. The message is in the same language as the existing toasts and names the action and the count, for example "确定关闭全部3个开关吗？". The negative button "取消" has no listener, so cancelling only closes the dialog. The positive button "确定" runs the guards again and, if they still pass, calls `setAllSwitches` with the captured boolean.

Why run the guards twice? A check before the dialog spares the user a pointless question when the device is offline or badly configured; they get the same toast they get today. A check at confirm time is needed because the dialog can stay open for a while. The inherited refresh logic probably calls `updateDetailOnlineStatus` periodically, since the screen reads an `autoRefresh` flag. That method clears and refills the adapter list in place. If the device drops offline, or a refreshed item arrives without a state code, while the question is on screen, confirming must not send a stale or partial batch.

I considered only checking when the user confirms. That would show a question for an offline device and then refuse after the user said yes, which is worse than refusing up front. I also considered checking only before the dialog. That leaves the refresh window open. Checking in both places is cheap: an `isOnLine` call and a loop over a few items.

The refill raises a second issue. The dialog tells the user a number of switches, but `setAllSwitches` reads `switchAdapter.getData()` at the moment it runs. If a refresh changes the list from three items to two while the dialog says three, the user would confirm one number and the command would carry another. I store the count shown in the prompt in a field next to the dialog. In `updateDetailOnlineStatus`, right after `notifyDataSetChanged`, I dismiss a showing dialog whose stored count differs from the new `models.size()`.

This also covers the list shrinking to one item. In that case the same method hides `allOnLayout` and `allOffLayout`, and a leftover prompt for buttons that are no longer on screen would make no sense. When a refresh returns the same number of items, the dialog stays open. Closing it on every refresh would make it hard to answer if refreshes come often.

Dismissal goes through one small helper that checks for null and for `isShowing` before calling `dismiss`. Three callers use it. `confirmAllSwitches` calls it once its guards pass, so that two quick taps on different bulk buttons never stack two prompts; only the latest one stays, and the count field matches it. `updateDetailOnlineStatus` calls it on a count mismatch. A new `onDestroy` override calls it before delegating to super, so a dialog still open when the activity finishes does not leak its window.

I declare the `onDestroy` override public rather than protected. This activity overrides `initData`, `initView` and `onActivityResult` as public. If the base class has widened `onDestroy` the same way, a protected override would fail to compile. Public is valid whether the base declares it protected or public.

The new fields follow the file's existing style: public, placed beside `popupWindow`, with a short doc comment. Like the popup, the dialog is replaced on each use rather than reused. The builder reads the item count when the dialog is created, so rebuilding it each time is the simplest way to keep the message accurate.

Some things stay unchanged. `setAllSwitches` keeps its body, its constant 10 and its comment; "Callers check beforehand that every item has a state code" remains true, because its only caller now runs the shared guard just before calling it. `onSwitchChanged` is untouched, so single toggles stay immediate. The back, popup and calendar branches are unchanged. The adapter's call to `isDeviceOnline` still gets what it gets today. Nothing about the command payload or the request sent to the server changes.

The comment on the old bulk branches described the offline and state-code refusal. That description moves to the shared guard method, and the all-on case label gets a short comment saying both go through the guards and a confirmation.

An example. A device with three switch items, online, all with state codes, and the user taps all-off. Today a three-entry power command goes out immediately. With the new lines, a dialog reads "确定关闭全部3个开关吗？". Cancel sends nothing. Confirm runs the guards again and sends the same three-entry command as before, with the same `getSwitchValueByCode(false)` values. The same device offline: today the tap toasts "设备不在线" and sends nothing, and after the change it does exactly that without opening a dialog.

A second example. The dialog is open showing three, and a refresh brings back two items. The count check sees 2 against 3 and closes the dialog, so nothing is sent for a number the user never saw. If the refresh brings back three items again, the dialog stays. A test should pin down several things: no command is sent on cancel; one command with one entry per current item is sent on confirm; a confirm after the device goes offline only toasts; a refresh with a different count closes the prompt; and a second bulk tap replaces the first prompt rather than stacking.

@@ -9,6 +9,7 @@
  */
 package com.eltalix.tellarix.activity.smart.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,17 @@
      * whichever window is current.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * The confirmation shown before an all-on or all-off command; a new one replaces any earlier
+     * one, and it is closed when the list it describes changes size or the screen goes away.
+     */
+    public AlertDialog bulkSwitchDialog;
+
+    /**
+     * The number of items named in bulkSwitchDialog's message when it was opened.
+     */
+    public int bulkSwitchCount;
 
     @BindView(R.id.floorRecyclerView)
     public FeedRootRecyclerView floorRecyclerView;
@@ -170,6 +182,59 @@
         sendPowerCommand(requestModel);
     }
 
+    /**
+     * 全开/全关前弹出确认框
+     *
+     * @param allSwitch 是否开启所有开关
+     */
+    public final void confirmAllSwitches(boolean allSwitch) {
+        if (!checkAllSwitches()) {
+            return;
+        }
+        dismissBulkSwitchDialog();
+
+        bulkSwitchCount = switchAdapter.getData().size();
+        String message = allSwitch
+                ? "确定打开全部" + bulkSwitchCount + "个开关吗？"
+                : "确定关闭全部" + bulkSwitchCount + "个开关吗？";
+        bulkSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The device may have gone offline or the list may have been refilled while
+                    // the dialog was open, so the guards run again before anything is sent.
+                    if (checkAllSwitches()) {
+                        setAllSwitches(allSwitch);
+                    }
+                })
+                .create();
+        bulkSwitchDialog.show();
+    }
+
+    /**
+     * Both bulk buttons refuse to act while the device is offline. They also abort the whole batch
+     * if any item lacks a state code, so no partial command is ever sent.
+     */
+    private boolean checkAllSwitches() {
+        if (!equipmentDetail.isOnLine()) {
+            ToastUtils.info(SmartSwitchDetailActivity.this, "设备不在线").show();
+            return false;
+        }
+        for (SmartHardEquipmentDetailModel.DeviceItemsBean model : switchAdapter.getData()) {
+            if (TextUtils.isEmpty(model.getValueStateBean().getCode())) {
+                ToastUtils.error(SmartSwitchDetailActivity.this, "配置错误，请检查配置").show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissBulkSwitchDialog() {
+        if (bulkSwitchDialog != null && bulkSwitchDialog.isShowing()) {
+            bulkSwitchDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,35 +247,12 @@
                 finish();
                 break;
             case R.id.allOnLayout:
-                // Both bulk buttons refuse to act while the device is offline. They also abort the
-                // whole batch if any item lacks a state code, so no partial command is ever sent.
-                if (!equipmentDetail.isOnLine()) {
-                    ToastUtils.info(SmartSwitchDetailActivity.this, "设备不在线").show();
-                    return;
-                }
-                for (SmartHardEquipmentDetailModel.DeviceItemsBean model : switchAdapter.getData()) {
-                    if (TextUtils.isEmpty(model.getValueStateBean().getCode())) {
-                        ToastUtils.error(SmartSwitchDetailActivity.this, "配置错误，请检查配置").show();
-                        return;
-                    }
-                }
-                setAllSwitches(true);
-
+                // Both bulk buttons go through the same guards and a confirmation before any
+                // command is sent.
+                confirmAllSwitches(true);
                 break;
             case R.id.allOffLayout:
-                // Same offline and state-code guards as the all-on branch, then every item's off
-                // value is sent in one request.
-                if (!equipmentDetail.isOnLine()) {
-                    ToastUtils.info(SmartSwitchDetailActivity.this, "设备不在线").show();
-                    return;
-                }
-                for (SmartHardEquipmentDetailModel.DeviceItemsBean model : switchAdapter.getData()) {
-                    if (TextUtils.isEmpty(model.getValueStateBean().getCode())) {
-                        ToastUtils.error(SmartSwitchDetailActivity.this, "配置错误，请检查配置").show();
-                        return;
-                    }
-                }
-                setAllSwitches(false);
+                confirmAllSwitches(false);
                 break;
             case R.id.popupBtn:
                 // 获取PopupWindow布局文件
@@ -313,6 +355,15 @@
     }
 
     /**
+     * Closes a bulk confirmation still on screen so its window is not leaked with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissBulkSwitchDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Called by the adapter with the tapped row's position. An item with an empty state code gets
      * an error toast and no command. Otherwise the item's opposite value is sent together with the
      * autoRefresh flag from the launching intent.
@@ -359,6 +410,12 @@
                 equipmentDetail.getDeviceItemsBySwitch();
         switchAdapter.getData().addAll(models);
         switchAdapter.notifyDataSetChanged();
+
+        // A pending confirmation names a number of switches; once the list no longer has that
+        // many, it is closed instead of sending a batch the user did not see.
+        if (bulkSwitchDialog != null && bulkSwitchDialog.isShowing() && models.size() != bulkSwitchCount) {
+            dismissBulkSwitchDialog();
+        }
 
         // 全开/关按钮，如果设备数大于1才显示
         if (models.size() <= 1) {
